Category pages stop at tab 20. Any tab above 20 loads nothing and leaves the previous page on screen. A category with more than 2099 messages therefore has messages the user can never reach. Tabs above 20 should show their slice of about 100 messages, using the same numbering as the earlier tabs. A negative tab, or a tab past the end of the category, should still load nothing and must not crash.

loadItemsForTab turns a tab index into a start and end index through an explicit switch. Tab 0 maps to 0 to 99. Every listed tab n from 1 to 20 maps to n*100-1 to n*100+99. Everything else falls into a default case that simply returns. The tab count is set from the full category size through activity.updateTabs(size), so a long category probably gets more than 21 tabs. Selecting one of the extra tabs then does nothing, because the switch has no case for it.

I do not want to rewrite the whole switch as arithmetic. The listed cases work, and replacing them would touch far more than this needs. The pattern is regular, so the default case is the natural place to compute the range for tabs above 20 with the same formula. Those tabs then reach the shared loadItems call after the switch, with the same arguments the other cases use. That includes customTab being forwarded as the last parameter and false passed as loadItems' own customTab, so no extra TabCallback gets attached.

The risk is the documented subList bound. loadItems throws IndexOutOfBoundsException when start exceeds the category size. Today the default return quietly protects against that for any large tab, and I must not turn it into a crash. So the default case returns early when the tab is negative, or when the computed start is negative (guarding against absurd indexes that overflow). It also returns when the start lies beyond items.size(). The items field holds the whole category from the previous loadItems call, which onCreateView always makes first. It is therefore a reasonable stand-in for the size loadItems is about to see. If the category changed since the last load, the check uses slightly stale data. Fixing that would mean querying the DAO twice, which I would rather not do. A start exactly equal to the size passes the check, and loadItems then gives subList(size, size), an empty page. That matches the existing contract of loadItems.

For example, take a 2150-item category and tab 21. Today it returns at once and the adapter keeps its old page. With the new code the start is 2099 and the end 2199. Since 2150 is not greater than 2199, loadItems shows subList(2099, 2150), 51 items, with 2099 passed to setSmsItems. Tab 25 on the same category computes start 2499, which exceeds 2150, so it returns exactly as before. Tab -1 also returns as before. Tabs 0 to 20 are untouched.

The method's comment describes the range as valid only up to tab 20, and the default-case comment says tabs above 20 load nothing. Both become false, so I rewrite them to describe the formula for all tabs from 1 on and the remaining no-op cases. A test should load a category longer than 2099 items and select tab 21. It should then assert the item count and that the first shown item is index 2099. It should also check that a tab starting past the end and a negative tab both leave the adapter's item count unchanged.

@@ -353,11 +353,15 @@
     }
 
     /**
-     * Maps tab n to the range used by loadItems(): tab 0 is 0 to 99, and each tab n from 1 to 20
-     * is n*100-1 to n*100+99, so tab 3 gives 299 to 399 (100 items) while tab 0 gives 99. Odd
-     * cases call loadItems() and return, even cases break to the call after the switch, with the
-     * same arguments. This method's customTab is forwarded as loadItems' last parameter, while
-     * loadItems' own customTab is always false here, so tab changes never add another TabCallback.
+     * Maps tab n to the range used by loadItems(): tab 0 is 0 to 99, and each tab n from 1 on is
+     * n*100-1 to n*100+99, so tab 3 gives 299 to 399 (100 items) while tab 0 gives 99. Tabs 1 to
+     * 20 are listed in the switch, where odd cases call loadItems() and return and even cases break
+     * to the call after the switch, with the same arguments; tabs above 20 get their range from the
+     * same formula in the default case, so categories longer than 2099 items stay reachable. A
+     * negative tab, or one whose start lies beyond the category as last loaded into items, loads
+     * nothing and leaves the adapter on its previous page. This method's customTab is forwarded as
+     * loadItems' last parameter, while loadItems' own customTab is always false here, so tab changes
+     * never add another TabCallback.
      */
     public final void loadItemsForTab(int tabIndex, boolean animate, boolean customTab) {
         int startIndex = 0;
@@ -458,10 +462,16 @@
                 startIndex = 1999;
                 endIndex = 2099;
                 break;
-            // Tab indexes below 0 or above 20 load nothing and leave the adapter on its previous
-            // page.
+            // Tabs above 20 follow the same n*100-1 to n*100+99 pattern as the cases above. A
+            // negative tab, or one starting past the category as last loaded into items, loads
+            // nothing and leaves the adapter on its previous page, so subList in loadItems()
+            // never sees a start beyond the size.
             default:
-                return;
+                if (tabIndex < 0) return;
+                startIndex = tabIndex * 100 - 1;
+                endIndex = tabIndex * 100 + 99;
+                if (items == null || startIndex < 0 || startIndex > items.size()) return;
+                break;
         }
 
         loadItems(tabIndex, startIndex, endIndex, animate, false, customTab);
